When the user has logged out, refreshing only the subscriptions in the study centre leaves the previous subscriptions on screen, although refreshing the courses clears them. A subscription refresh without a login should show an empty subscription list and bring the empty tip up to date, still without sending a request.

refreshStudy puts three different situations into one condition: rv_sub is null, the page is courses-only, or nobody is logged in. All three simply return. For the first two that is right, since there is no list to fill or the section isn't wanted. For the third it is wrong, because subscriptions and the adapter on rv_sub keep whatever the last login loaded. The logged-out branch of refreshStudyState does empty both lists, so the outcome depends on which refresh runs. HomeStudyFragment calls refreshStudy and refreshStudyState separately as well as refreshAll, so a subscription refresh can't count on the course refresh having cleaned up.

Take a page with both sections, three loaded subscriptions, no courses and a user who has since logged out. Under the present lines refreshStudy returns at once, the three entries stay and updateTip never runs. Under the new lines subscriptions becomes an empty list, rv_sub gets an adapter over it, and updateTip runs with both lists empty. With two courses still loaded, the same call empties only the subscriptions and leaves the courses alone, which fits a method that reloads subscriptions.

I could have refreshStudy call refreshStudyState when logged out, but then a subscription refresh would also replace the course list. I prefer that each method empties the list it loads. The logged-out branch of refreshStudyState can then hand the subscription part to refreshStudy, so the clearing code lives in one place. The call can't loop, because refreshStudy never calls back.

Courses-only mode needs care: refreshStudy returns before its login check there, so refreshStudyState has to keep its own updateTip call. In the other mode the tip is updated twice in a row, which is harmless. Tests should pin down that a logged-out refreshStudy leaves rv_sub with no items and sends no listMySubs request, that loaded courses survive it, and that a logged-out refreshStudyState still empties both lists. A reply already under way at the moment of logout is a separate matter that I leave alone.

@@ -73,9 +73,16 @@
 
     /** Reloads the subscriptions. */
     public void refreshStudy() {
-        // A null rv_sub means initViews has not run yet. In courses-only mode or when logged out,
-        // no request is sent and subscriptions keep their current value.
-        if (rv_sub == null || coursesOnly || !UserManager.isLoggedIn(context)) {
+        // A null rv_sub means initViews has not run yet. In courses-only mode there is no
+        // subscription section to fill.
+        if (rv_sub == null || coursesOnly) {
+            return;
+        }
+        // When logged out, the subscriptions are emptied without a request.
+        if (!UserManager.isLoggedIn(context)) {
+            subscriptions = new ArrayList<>();
+            rv_sub.setAdapter(new StudyLookAdapter(context, subscriptions));
+            updateTip();
             return;
         }
         ApiServiceFactory.defaultService().listMySubs(10)
@@ -104,11 +111,10 @@
         // Any earlier account's items disappear and the tip shows.
         if (!UserManager.isLoggedIn(context)) {
             courses = new ArrayList<>();
-            subscriptions = new ArrayList<>();
             rv_course.setAdapter(new StudyLookAdapter(context, courses, true));
-            if (rv_sub != null) {
-                rv_sub.setAdapter(new StudyLookAdapter(context, subscriptions));
-            }
+            // Logged out, refreshStudy only empties the subscriptions. It does nothing in
+            // courses-only mode, so the tip is still updated here.
+            refreshStudy();
             updateTip();
             return;
         }
